The mod has a single custom creative tab, and it mixes the tools and weapons in with roughly twenty food, ingredient and block entries. Players looking for gear have to scroll past all of it or hunt through the vanilla tools and combat tabs. Please add a dedicated gear tab next to the burger tab. The burger tab should still list every item.

The file registers one custom tab, BURGERSTUFF, through REGISTRY. Its displayItems lambda accepts all twenty-four mod items in one long run, with foods, ore items, block items and gear interleaved. The tools and weapons are scattered through that sequence. DYIUDGU and TOMATOPICK sit between ore and bun entries, and BURGHERLAUNCHA comes last, after the spawn egg and the salmon sandwich. The vanilla handler already gives these items a natural grouping. Under TOOLS_AND_UTILITIES it adds BUGERDIMENSS, DYIUDGU, TOMATOPICK, CHEZAXEFR and BURGERDESAMATOR, and under COMBAT it adds DYIUDGU, CHEZAXEFR, BURGERDESAMATOR and BURGHERLAUNCHA. The mod's own tabs have nothing comparable, so the gear is only easy to find by going through vanilla tabs crowded with vanilla items.

I want a second holder, BURGERGEAR, registered through the same REGISTRY and built the same way as BURGERSTUFF: a translatable title, a supplier-based icon and a displayItems lambda. Its entries are the union of the tools and combat groups, with each item listed once: BUGERDIMENSS, DYIUDGU, TOMATOPICK, CHEZAXEFR, BURGERDESAMATOR and BURGHERLAUNCHA. TOMATOPICK serves as the icon because it is plainly a tool. I considered two alternatives. One is to move these six items out of BURGERSTUFF. That would change what the existing tab shows, it would contradict the header comment's promise of all twenty-four items, and it would probably break any test expecting the full list from BURGERSTUFF.get(). The other is to add a search bar to the existing tab, which helps only players who already know the names. Listing the items in both tabs matches how this file already works, since one item can appear in several tabs at once.

Ordering matters because the two mod tabs should sit together. NeoForge's builder accepts withTabsBefore with resource keys, and BURGERSTUFF.getKey() gives the key of the first tab. Putting that call on the gear tab keeps it after the burger tab, whatever order the registry fires in. The builder runs inside the registry supplier, after both static fields are initialised, so referring to BURGERSTUFF there is safe. The icon stays behind its own supplier for the same reason the existing tab's does: TOMATOPICK only has to exist when the tab is drawn.

As an example of the difference: today a player opening the mod's tab sees BIGMACSCRAPS first and BURGHERLAUNCHA twenty-fourth, with TOMATOPICK eleventh. With the new tab, that player can open the gear tab and see exactly six entries, from BUGERDIMENSS through BURGHERLAUNCHA. BURGERSTUFF still shows the same twenty-four in the same order. The vanilla handler is untouched.

Two follow-ups need attention. The title key item_group.handicapped.burgergear probably still needs an entry in the language file, otherwise the raw key shows as the tab name. The header comment says there is one custom tab, so it must mention the gear tab. A test should fetch BURGERGEAR.get() and check that it holds exactly the six gear items. It should also confirm that BURGERSTUFF still holds twenty-four entries.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's items in creative inventory tabs. A custom burgerstuff tab lists all
  * twenty-four items from HandicappedModItems, and block items are reached through each block's
- * asItem. An event handler also inserts chosen items into seven vanilla tabs, so one item can show
- * in several tabs at once, including the custom one.
+ * asItem. A second burgergear tab, ordered right after it, gathers the tools and weapons that the
+ * handler places under the vanilla tools and combat tabs. An event handler also inserts chosen
+ * items into seven vanilla tabs, so one item can show in several tabs at once, including the
+ * custom ones.
  */
 package net.mcreator.handicapped.init;
 
@@ -53,6 +55,19 @@
 				tabData.accept(HandicappedModItems.CHOCKEN.get());
 				tabData.accept(HandicappedModItems.BURGERFLOATATION_SPAWN_EGG.get());
 				tabData.accept(HandicappedModItems.SALMONSANDWICH.get());
+				tabData.accept(HandicappedModItems.BURGHERLAUNCHA.get());
+			}).build());
+	/**
+	 * Gear-only tab holding every item the handler below adds to the vanilla tools and combat tabs,
+	 * each listed once. These items stay in BURGERSTUFF too, so that tab keeps its full list.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURGERGEAR = REGISTRY.register("burgergear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.handicapped.burgergear")).icon(() -> new ItemStack(HandicappedModItems.TOMATOPICK.get())).withTabsBefore(BURGERSTUFF.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(HandicappedModItems.BUGERDIMENSS.get());
+				tabData.accept(HandicappedModItems.DYIUDGU.get());
+				tabData.accept(HandicappedModItems.TOMATOPICK.get());
+				tabData.accept(HandicappedModItems.CHEZAXEFR.get());
+				tabData.accept(HandicappedModItems.BURGERDESAMATOR.get());
 				tabData.accept(HandicappedModItems.BURGHERLAUNCHA.get());
 			}).build());
 
